When the view handed to the collapsed navigation notification binding has the wrong shape, the failures are hard to diagnose. If the root is not a LinearLayout, or if notification_text exists but is not a TextView, the binding fails with a bare ClassCastException that does not say which view in the layout was wrong. Only a missing notification_text is reported by its ID. Every failure should name the offending view and state both the type that was expected and the type that was found. The exception types and the existing message for a missing view should stay the same.

Today `bind` does three things in a fixed order. It casts `rootView` straight to `LinearLayout`. It looks up `R.id.notification_text` through `ViewBindings.findChildViewById` and casts that result straight to `TextView`. Finally it builds the binding. Only the null case gets a hand-written message: "Missing required view with ID: " followed by the resource name that `getResources().getResourceName(id)` resolves. The other two failures fall through to the runtime's own cast failure.

The runtime's cast message only names two classes. When a notification layout is edited, for example the root becomes a FrameLayout or the text view becomes a custom view that does not extend TextView, the stack trace points into `bind` and names the classes. It does not say whether the root or notification_text was at fault, and it gives no resource ID. The missing-view path already shows that this class reports failures by ID, so the two cast paths are the odd ones out.

I keep the exception types. A wrong type still throws `ClassCastException`, and a missing view still throws `NullPointerException` with exactly the same text. Anything that catches these today keeps working. Switching to `IllegalStateException` would read more naturally, but it would change what callers observe, and the task does not ask for that. The only visible difference is that the two cast failures gain a readable message.

I also keep the order of the checks. The old comment promises that a wrong root type is reported before a missing text view. An explicit `instanceof LinearLayout` test now runs before the lookup and throws. The lookup then runs, followed by the unchanged null check, and only after that the `instanceof TextView` test. A view that is both wrong-rooted and missing its text view therefore still fails on the root, as before. The lookup result goes into a plain `View` local named `notificationTextView`. The generic return type of `findChildViewById` infers to `View` there, so no unchecked cast happens before the type test. The old comment about casting the result is reworded to match.

To keep the two messages consistent I add one private helper. It takes a label ("Root view" or "View"), the root view used for resource lookup, the ID, the expected class and the actual view. It builds "<label> with ID <name> must be a <expected> but is a <actual>" from `Class.getName()`. ID resolution goes into a second helper, because the root's ID is not guaranteed. A root inflated from this layout may carry an ID, but `bind` accepts any view. `getId()` can return `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for IDs it cannot resolve. If the message builder threw in those cases, it would hide the real problem behind a lookup failure. So the helper returns "<no id>" for `View.NO_ID` and falls back to a hex form such as "0x7f0a0123" when the name cannot be resolved. That is why the change needs the `android.content.res.Resources` import.

The existing missing-view message keeps calling `getResourceName` directly. I could route it through the helper too, but it always resolves the file's own `R.id.notification_text`, which exists, so the output would be the same and the line is better left untouched.

Now two examples. First, `bind` receives a FrameLayout with no ID. Today it fails inside the cast with the runtime's message naming FrameLayout and LinearLayout, and nothing else. With the new lines it throws `ClassCastException` with "Root view with ID <no id> must be a android.widget.LinearLayout but is a android.widget.FrameLayout". Second, the root is a proper LinearLayout, but notification_text is an ImageView. Today the cast to `TextView` fails with a message naming only the two classes. Afterwards the message reads "View with ID ru.selranex.dgismobile:id/notification_text must be a android.widget.TextView but is a android.widget.ImageView". The resource name there is the same one the existing comment gives as an example. A LinearLayout root with a TextView child behaves exactly as before and produces the same binding fields.

One small cleanup falls out of this. The constructor call used to cast `rootView` to `LinearLayout` a second time. After the explicit check that cast is redundant, so both constructor arguments become the already-checked `navigationRootCollapsed` local. The values passed are the same objects as before. The class header comment said bind "casts the root first"; it now says the root is checked first, and that wrong types are reported by ID along with the expected and actual class.

Nothing changes in `inflate`. It still inflates with `attachToParent` false, adds the view when asked, and hands the result to `bind`, so it picks up the better messages for free. The public fields, `getRoot`, `getRootLayout` and the private constructor keep their signatures.

Tests should pin down five cases. A FrameLayout root without an ID gives a `ClassCastException` whose message contains "<no id>" and both class names. A root with an ID that the root's resources cannot resolve gets the hex form, not a `NotFoundException`. A LinearLayout holding a non-TextView child with ID notification_text gives a `ClassCastException` naming the resolved ID. A LinearLayout without that child still gives the `NullPointerException` with the unchanged "Missing required view with ID: " text. A FrameLayout root that also lacks notification_text should still fail on the root check first.

@@ -1,13 +1,15 @@
 /*
  * Wraps the navigation_notification_collapsed_r layout, exposing its LinearLayout root as
  * navigationRootCollapsed and the TextView with ID notification_text. Inflate creates the view
- * tree and hands it to bind. Bind casts the root first and then looks up the text view, so the
- * binding exists only if both succeed.
+ * tree and hands it to bind. Bind checks the root first and then looks up the text view, so the
+ * binding exists only if both succeed. A view of the wrong type is reported by its ID together
+ * with the expected and the actual class.
  */
 package ru.selranex.dgismobile.databinding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,14 +70,18 @@
     public static NavigationNotificationCollapsedRBinding bind(@NonNull View rootView) {
         int id;
 
-        // This cast runs before the child lookup, so a root of the wrong type throws
+        // This check runs before the child lookup, so a root of the wrong type throws
         // ClassCastException before a missing text view is reported.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(describeWrongType("Root view", rootView, rootView.getId(),
+                    LinearLayout.class, rootView));
+        }
         LinearLayout navigationRootCollapsed = (LinearLayout) rootView;
 
         id = R.id.notification_text;
-        // Searches under the root for notification_text and casts the result to TextView.
-        TextView notificationText = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (notificationText == null) {
+        // Searches under the root for notification_text; its type is checked against TextView below.
+        View notificationTextView = ViewBindings.findChildViewById(rootView, id);
+        if (notificationTextView == null) {
             // getResourceName turns the numeric ID into readable form, for example
             // "ru.selranex.dgismobile:id/notification_text", for the error message.
             throw new NullPointerException("Missing required view with ID: ".concat(
@@ -83,7 +89,33 @@
             ));
         }
 
-        return new NavigationNotificationCollapsedRBinding((LinearLayout) rootView,
+        if (!(notificationTextView instanceof TextView)) {
+            throw new ClassCastException(describeWrongType("View", rootView, id,
+                    TextView.class, notificationTextView));
+        }
+        TextView notificationText = (TextView) notificationTextView;
+
+        return new NavigationNotificationCollapsedRBinding(navigationRootCollapsed,
                 navigationRootCollapsed, notificationText);
     }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String label, @NonNull View rootView, int id,
+                                            @NonNull Class<?> expected, @NonNull View actual) {
+        return label + " with ID " + describeId(rootView, id) + " must be a "
+                + expected.getName() + " but is a " + actual.getClass().getName();
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        if (id == View.NO_ID) {
+            return "<no id>";
+        }
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID without a resource name must not hide the original type problem.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
